The paging bookkeeping in the offline "already entered" list is written out several times over. The load-more handler has two branches that run the same page-count test. The step that moves num back after a failed page is repeated in three failure paths. The two response handlers each close the refresh and load-more indicators and both dialogs by hand. Keeping these copies in step is error-prone, and a later fix to one copy can easily miss the others. Each rule should be stated once, with paging, indicators, dialogs, requests and toasts behaving exactly as they do today.

The fragment pages through the entryList endpoint 20 rows at a time. It keeps the last requested page in num, which listShop resets to 1 for a first-page request. The load-more listener decides whether another page exists by comparing total / 20.0 against the current page. If there is another page, it raises num before calling listShop(num), so the failure paths can tell that the page they are handling is still the latest one and undo the step.

Today the load-more listener splits on num == 1. In that branch it tests total / 20.0 <= 1. In the else branch it tests total / 20.0 <= num. When num is 1 these two tests are the same, and the existing comment admits it. Both branches then do identical work: finishLoadMore(2000) when there are no more pages, or num++ followed by listShop(num). The split adds nothing except a second LogUtils.e(total / 20) call in the first branch.

The rollback rule appears three times inside listShop's callbacks: once in onFailure, once in the non-200 branch of onResponse, and once in the JSONException handler. Each copy reads the same way: if page > 1 and page == num, set num to page - 1. Page 1 is never undone, because a page-1 request has already reset num to 1. Only the latest page moves num back, so a stale failure from an older request cannot overwrite a newer step.

Both callbacks also start their UI-thread runnable with the same teardown. When llSmart is not null they call finishLoadMore() and finishRefresh(), and then they hide both dialogs. The only difference is that onFailure calls hideDialog() before hideNewDialog(), while onResponse calls them the other way round.

My plan is to collapse the load-more listener into one test against num and to move the other two rules into small private helpers next to listShop. One helper closes the indicators and dialogs after a page request. The other takes the page and applies the rollback rule. listShop's callbacks then call the helpers, so each rule is stated once.

I also considered merging setActivityVisitState and setActivityState. They are near duplicates as well, but that is a separate concern from paging, and the two endpoints may well diverge. I also considered passing the page into the teardown helper so it could roll back at the same time. That does not fit, because onResponse only rolls back on a non-200 code or a parse error, never on success. So rollback has to stay its own call at the three places that need it.

Rollback has to stay a separate call, and it must sit exactly where the copies sit now. In onFailure it runs after the teardown and before the network toast. In the non-200 branch it runs before the message toast. In the JSONException handler it runs after printStackTrace. page is a listShop parameter that is never reassigned, so the anonymous callbacks can keep capturing it and pass it on. The helper reads and writes the num field directly, just as the inline copies did, and it is always called from inside the runOnUiThread runnables, so threading does not change.

On behaviour, take total 45. With num at 1, the present code enters the num == 1 branch, finds 2.25 > 1, raises num to 2 and loads page 2. The new single test compares 2.25 against num 1 with the same result. The next load-more compares 2.25 against 2 and loads page 3. After that, 2.25 <= 3 closes the footer after 2000 ms. With total 20, the present code finds 1.0 <= 1 and the new code finds 1.0 <= num where num is 1, so neither requests a second page. There is one more case. The empty-result branch decrements num, so after a response with total 0, num can be 0. The present code then falls into the else branch and stops because 0.0 <= 0, and the merged test does the same. The only observable difference is the log: a load-more while num is 1 writes the page count once instead of twice.

For the rollback, take page 3 failing while num is 3. Every copy leaves num at 2, and so does the helper. If page 1 fails, page > 1 is false and num stays as it is. If page 2 fails after num has already moved to 3, which is possible if a slower response arrives late, page == num is false and num stays at 3. This is unchanged. The comment explaining the rule moves from onFailure onto the helper, so it still sits beside the code it describes. The comments in the non-200 and JSONException branches only say the page step is undone, and they stay true.

The teardown helper keeps the null check on llSmart and hides both dialogs. It uses one fixed order, hideDialog() then hideNewDialog(), which reverses the order onResponse uses today. The two dialogs are probably independent of each other, so the order should not matter, but it is worth checking in the base fragment. The toggle methods do not use this helper. They only ever show and hide the new dialog and never touch the refresh layout, so they stay as they are.

A test should pin down the load-more decision for total values of 0, 20, 21 and 45 with num at 0, 1, 2 and 3: it either calls finishLoadMore(2000) or increments num and requests the next page. It should also check that a failed page 3 with num 3 leaves num at 2, a failed page 1 leaves num alone, and a stale failure for an older page does not move num. Finally, it should confirm that both indicators are closed after a success, a failure, a non-200 code and malformed JSON.

@@ -173,33 +173,19 @@
             llSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // When num is 1 this branch makes the same test as the else branch, comparing
-                    // the page count against the current page.
-                    if (num == 1) {
-                        LogUtils.e(total / 20);
-                        if (total / 20.0 <= 1) {
-                            LogUtils.e(total / 20);
-                            // No further pages: the footer animation is closed after a 2000 ms
-                            // delay without any request.
-                            llSmart.finishLoadMore(2000);
-                        } else {
-                            LogUtils.e(total / 20);
-                            // num is raised before the request so the failure handlers can match
-                            // page against num and undo the step.
-                            num++;
-                            listShop(num);
-                        }
+                    LogUtils.e(total / 20);
+                    // The page count is compared against the last requested page; the same test
+                    // covers the first page, where num is 1.
+                    if ((total / 20.0) <= num) {
+                        // No further pages: the footer animation is closed after a 2000 ms
+                        // delay without any request.
+                        llSmart.finishLoadMore(2000);
                     } else {
-                        if ((total / 20.0) <= num) {
-                            LogUtils.e(total / 20);
-                            llSmart.finishLoadMore(2000);
-                        } else {
-                            LogUtils.e(total / 20);
-                            num++;
-                            listShop(num);
-                        }
+                        // num is raised before the request so the failure handlers can match
+                        // page against num and undo the step.
+                        num++;
+                        listShop(num);
                     }
-
                 }
             });
         }
@@ -229,20 +215,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (llSmart != null) {
-                                // Both the load-more and refresh indicators are closed, since
-                                // either one may have started this request.
-                                llSmart.finishLoadMore();
-                                llSmart.finishRefresh();
-                            }
-                            hideDialog();
-                            hideNewDialog();
-                            // If the failed page is still the latest requested, num steps back so
-                            // the next load-more asks for it again; for example page 3 failing
-                            // with num 3 leaves num at 2.
-                            if (page > 1 && page == num) {
-                                num = page - 1;
-                            }
+                            finishPageRequest();
+                            rollbackPage(page);
                             ToastUtils.showShort("当前网络异常,请稍后再试");
                         }
                     });
@@ -259,12 +233,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (llSmart != null) {
-                                llSmart.finishLoadMore();
-                                llSmart.finishRefresh();
-                            }
-                            hideNewDialog();
-                            hideDialog();
+                            finishPageRequest();
                             try {
                                 JSONObject json = new JSONObject(string);
                                 // This endpoint treats 200 as success, while the two toggle
@@ -342,9 +311,7 @@
                                 } else {
                                     // A non-200 code undoes the page step the same way as a
                                     // network failure and shows the server's message if present.
-                                    if (page > 1 && page == num) {
-                                        num = page - 1;
-                                    }
+                                    rollbackPage(page);
                                     if (json.has("message")) {
                                         ToastUtils.showShort(json.optString("message") + "");
                                     }
@@ -353,15 +320,36 @@
                                 e.printStackTrace();
                                 // A malformed response also undoes the page step, but without a
                                 // toast.
-                                if (page > 1 && page == num) {
-                                    num = page - 1;
-                                }
+                                rollbackPage(page);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Closes the load-more and refresh indicators, since either one may have started the page
+     * request, and hides both dialogs.
+     */
+    private void finishPageRequest() {
+        if (llSmart != null) {
+            llSmart.finishLoadMore();
+            llSmart.finishRefresh();
+        }
+        hideDialog();
+        hideNewDialog();
+    }
+
+    /**
+     * If the failed page is still the latest requested, num steps back so the next load-more asks
+     * for it again; for example page 3 failing with num 3 leaves num at 2. Page 1 is never undone.
+     */
+    private void rollbackPage(double page) {
+        if (page > 1 && page == num) {
+            num = page - 1;
+        }
     }
 
     /**
